The row-binding code for Google Drive files repeats itself. The Drive item's name is read over and over. The file-type lookup runs twice per row. The modified/created date expression is written out in full in both branches of the size preference. Every preference toggle is an if/else that makes the same call with a different argument. Two separate Glide lookups serve one image view.

This makes the binding hard to read and easy to change inconsistently. For example, someone could update the date format in one branch and forget the other.

Please simplify the binding so each value is worked out once. Rows must look and behave exactly as they do today.

Today `bindData` on the vertical holder does all of a row's work inline, nested inside `if (file != null)`. It sets the name, resets and chooses the icon, writes the date and size line, toggles the divider, wires the two click listeners and sets the selection alpha. Almost every step is written longhand, and several of them say the same thing twice.

The name block calls `file.getName()` up to two times. It then branches on the "show full name" preference only to call `verticalBinding.nameText.setText` in both arms, once with `FileUtils.getFileName` and once with `FileUtils.getShortName`. The icon section calls `file.getName()` again for `ApkChecker.isApk`, `ApkChecker.isImage` and `ApkChecker.loadIcon`. It calls `MimeTypeUtils.getFileType(file.getMimeType())` once to test for the empty string and a second time to compare against "folder". It asks `Glide.with(itemView.getContext())` for a request manager once to clear the view and again to load the thumbnail.

The worst repetition is in the detail line. The expression that picks `getModifiedTime()` or falls back to `getCreatedTime()`, calls `getValue()` and formats it with "dd MMM yyyy" is copied into both arms of the "show file size" check. The only difference is the tab-separated size suffix. A change to the date rule or pattern has to be made twice and kept in step by hand.

The divider and the alpha follow the same pattern. An if/else calls `setVisibility` with `View.VISIBLE` or `View.GONE`, or `setAlpha` with `0.3f` or `1`, where a single call with a conditional argument says the same thing.

I want to keep the `if (file != null)` wrapper and the order of the steps as they are. An early return would re-indent every line of the method and make the simplification harder to follow without gaining anything. Splitting the whole method into a helper per step is also possible. But most steps shrink to one or two lines once the branches collapse, so helpers for those would only add indirection. I only pull out two pieces that carry real logic worth naming. One builds the detail string. The other decides whether a file is the selected one.

For the name, I read `file.getName()` once into a local `name`. I keep the `TextUtils.isEmpty` check on it and pass a conditional expression to a single `setText`. The same local then feeds the `ApkChecker` calls further down. This is safe because nothing between those points changes the `File`.

For the icon, I take one `RequestManager` from `Glide.with(itemView.getContext())` and use it both for `clear` and for the thumbnail `load`. Both calls already go to the same context, so this is the same manager either way. The type needs an import of `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses. I also read the mime type and `getFileType` result once into locals. I deliberately keep `fileType.equals("folder")` rather than flipping it to `"folder".equals(fileType)`. If `getFileType` ever returned null, the current code would get past the `!"".equals(...)` test, set the icon resource and then throw on the second call. Flipping the comparison would quietly change that. This is a refactor, so the behaviour stays, even in that corner.

The detail line moves into a private `formatDetail(File)` inside the holder. It reads the "show file size" preference first, as today, then formats the date once. It returns either the date alone or the date, three tabs and `SettingsProvider.formatFileSize` of the size, with null counting as 0. `bindData` calls it inside the same `try` and passes the result to one `setText`. Exception behaviour is the point to check here.

Today, when both times are null, `getValue()` throws a NullPointerException before `setText` runs. The catch swallows it and `detailText` keeps whatever it showed before. With the helper, the exception is raised inside `formatDetail`, still before `setText`, and propagates to the same catch. So the text is again left untouched. Any failure in `formatFileSize` behaves the same way. The size expression `file.getSize() != null ? file.getSize() : 0` keeps its Long/int mix, so it still unboxes to a long exactly as before.

Here is a concrete case. Take a file with `getModifiedTime()` null, a created time, a null size and the size preference unset, so it defaults to true. The current code formats the created time and sets the date text, three tabs, then `formatFileSize(0)`. The new code reads the preference as true, formats the same created time and returns the same concatenation. Now take a folder whose `getFileType` gives "folder". Both versions set the folder icon resource and hide `detailText`. Then `formatDetail` still writes into the hidden view, just as the old `setText` did.

The divider becomes one `setVisibility` call with a conditional on the "show dividers in explorer" preference. It is still evaluated on every bind. The comment above it says the divider is set "in both branches", which no longer describes the code. I reword it to say the value is applied on every bind. The click listener wiring stays exactly as it is, including reading `getAdapterPosition()` at click time.

Selection moves into a private `isSelected(File)` that returns `fileSelected != null && fileSelected.getId().equals(file.getId())`. `bindData` then calls `setAlpha(isSelected(file) ? 0.3f : 1)`. The int literal is promoted to float, matching the old `setAlpha(1)`. The comment about matching by Drive id rather than object identity moves onto the new method, since that is now where the rule lives. The Javadoc on the public `fileSelected` field says it is "checked only in bindData". The check now sits in a helper that only `bindData` calls, so I reword that to say it is checked when a row is bound, keeping the remark about on-screen rows holding their alpha.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, both setters and the `fileSelected` field keep their names and types. The activity creates the adapter with an empty list, assigns `fileSelected` from its more listener and resets it to null. All of that keeps compiling and behaving the same. The preference keys and their default of true are unchanged, so saved settings keep working.

A test for this should bind a holder several times and assert on its state. It should cover files with a full and a short name under both settings of "show full name". It should include a folder, to check that the detail view is hidden, and an apk name, to check that the thumbnail path is taken. It should cover a file with only a created time and a null size, pinning the text to the date, three tabs and the zero size. A file with both times null should leave the previous detail text in place. Finally, binding a File with the same id as `fileSelected` should give alpha 0.3 and any other id should give 1. The expected values are the same before and after, which is what shows the refactor is faithful.

@@ -22,6 +22,7 @@
 import app.util.SettingsProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.api.services.drive.model.File;
 
 import com.welnetix.fileguanlijh.R;
@@ -46,8 +47,8 @@
     private OnItemClickListener<File> itemClickListener;
     private OnItemMoreListener<File> itemMoreListener;
     /**
-     * Set by outside code and checked only in bindData, so rows already on screen keep their alpha
-     * until they are bound again.
+     * Set by outside code and checked only when a row is bound, so rows already on screen keep
+     * their alpha until they are bound again.
      */
     public File fileSelected;
 
@@ -83,17 +84,16 @@
         @SuppressLint("SetTextI18n")
         public void bindData(File file) {
             if (file != null) {
-                if (!TextUtils.isEmpty(file.getName())) {
+                String name = file.getName();
+                if (!TextUtils.isEmpty(name)) {
                     // This preference and the two below default to true when unset.
-                    if (PrefUtils.getBoolean("show full name", true))
-                        verticalBinding.nameText.setText(FileUtils.getFileName(file.getName()));
-                    else
-                        verticalBinding.nameText.setText(FileUtils.getShortName(file.getName()));
+                    verticalBinding.nameText.setText(PrefUtils.getBoolean("show full name", true) ? FileUtils.getFileName(name) : FileUtils.getShortName(name));
                 }
                 // Clearing the icon and restoring tvInfo is needed because holders are recycled;
                 // without it a row could keep the previous file's icon or a hidden info line, or
                 // get the previous file's thumbnail when its load ends.
-                Glide.with(itemView.getContext()).clear(verticalBinding.iconImage);
+                RequestManager glide = Glide.with(itemView.getContext());
+                glide.clear(verticalBinding.iconImage);
                 verticalBinding.iconImage.setImageResource(0);
                 verticalBinding.detailText.setVisibility(View.VISIBLE);
 
@@ -102,37 +102,30 @@
                 // and folders also hide the detail line. Next, names ApkChecker flags as apk or
                 // image load the Drive thumbnail. Any other name gets an icon from
                 // ApkChecker.loadIcon.
-                if (!"".equals(MimeTypeUtils.getFileType(file.getMimeType()))) {
-                    verticalBinding.iconImage.setImageResource(MimeTypeUtils.getIconResource(file.getMimeType()));
-                    if (MimeTypeUtils.getFileType(file.getMimeType()).equals("folder"))
+                String mimeType = file.getMimeType();
+                String fileType = MimeTypeUtils.getFileType(mimeType);
+                if (!"".equals(fileType)) {
+                    verticalBinding.iconImage.setImageResource(MimeTypeUtils.getIconResource(mimeType));
+                    if (fileType.equals("folder"))
                         verticalBinding.detailText.setVisibility(View.GONE);
-                } else if (ApkChecker.isApk(file.getName()) || ApkChecker.isImage(file.getName())) {
+                } else if (ApkChecker.isApk(name) || ApkChecker.isImage(name)) {
                     // Files with a preview use the Drive thumbnail
-                    Glide.with(itemView.getContext()).load(file.getThumbnailLink()).placeholder(R.drawable.placeholder_file).error(R.drawable.placeholder_file).into(verticalBinding.iconImage);
+                    glide.load(file.getThumbnailLink()).placeholder(R.drawable.placeholder_file).error(R.drawable.placeholder_file).into(verticalBinding.iconImage);
                 } else {
-                    ApkChecker.loadIcon(verticalBinding.iconImage, file.getName());
-
+                    ApkChecker.loadIcon(verticalBinding.iconImage, name);
                 }
                 // The date is the modified time, or the created time when that is null, formatted
                 // as "dd MMM yyyy". A missing size counts as 0. With sizes on, the text is the
                 // date, three tabs, then the formatted size. Any exception is swallowed and
                 // detailText is left as it was.
                 try {
-                    if (PrefUtils.getBoolean("show file size", true))
-                        verticalBinding.detailText.setText(DateFormatter.format((file.getModifiedTime() != null ? file.getModifiedTime() : file.getCreatedTime()).getValue(), "dd MMM yyyy") + "\t\t\t" + SettingsProvider.formatFileSize(file.getSize() != null ? file.getSize() : 0));
-                    else
-                        verticalBinding.detailText.setText(DateFormatter.format((file.getModifiedTime() != null ? file.getModifiedTime() : file.getCreatedTime()).getValue(), "dd MMM yyyy"));
-
-
+                    verticalBinding.detailText.setText(formatDetail(file));
                 } catch (Exception ignored) {
 
                 }
-                // The divider is set on every bind in both branches, so a recycled row never keeps
+                // The divider visibility is applied on every bind, so a recycled row never keeps
                 // the last file's setting.
-                if (PrefUtils.getBoolean("show dividers in explorer", true))
-                    verticalBinding.divider.setVisibility(View.VISIBLE);
-                else
-                    verticalBinding.divider.setVisibility(View.GONE);
+                verticalBinding.divider.setVisibility(PrefUtils.getBoolean("show dividers in explorer", true) ? View.VISIBLE : View.GONE);
                 itemView.setOnClickListener(v -> {
                     if (itemClickListener != null)
                         itemClickListener.onClick(file);
@@ -143,14 +136,27 @@
                     if (itemMoreListener != null)
                         itemMoreListener.onMoreClick(file, verticalBinding.moreButton, getAdapterPosition());
                 });
-                // The match uses Drive ids rather than object identity, so a freshly fetched File
-                // for the same item is still dimmed.
-                if (fileSelected != null && fileSelected.getId().equals(file.getId())) {
-                    itemView.setAlpha(0.3f);
-                } else
-                    itemView.setAlpha(1);
+                itemView.setAlpha(isSelected(file) ? 0.3f : 1);
             }
 
+        }
+
+        /**
+         * Builds the detail line from the modified time, or the created time when that is null,
+         * followed by the size when sizes are shown. Throws when both times are null.
+         */
+        private String formatDetail(File file) {
+            boolean showSize = PrefUtils.getBoolean("show file size", true);
+            String date = DateFormatter.format((file.getModifiedTime() != null ? file.getModifiedTime() : file.getCreatedTime()).getValue(), "dd MMM yyyy");
+            return showSize ? date + "\t\t\t" + SettingsProvider.formatFileSize(file.getSize() != null ? file.getSize() : 0) : date;
+        }
+
+        /**
+         * The match uses Drive ids rather than object identity, so a freshly fetched File for the
+         * same item is still dimmed.
+         */
+        private boolean isSelected(File file) {
+            return fileSelected != null && fileSelected.getId().equals(file.getId());
         }
     }
 
